The label renderer repeats the same composition routine three times, once per kind. Every branch casts the arguments, fills the 0b110 flag slot, checks whether composition can be skipped and returns the same value. Only the padding call and the two trailing integers actually differ. Any future change to the flag handling or the skip check has to be made three times, and one copy can easily drift from the others. I want a single composition path where the per-kind differences sit in one obvious place. Every kind, including unknown ones, must produce exactly what it produces today.

Today `g` switches on `kind` first and then, inside each of the three branches, does the same work. It casts `obj` to a `String`, `obj2` to `c0.o_2` and `obj3` to a `Number`. It ORs 4 or 2 into `flags` when `(flags & 6) == 0`, depending on `composer.f(text)`. It calls `composer.L()` when `(flags & 19) == 18` and `composer.x()` is true. Otherwise it calls `DateFieldKt.DateFieldLabel` and returns `Ga.A_2.a`. The three blocks are line-for-line identical apart from the modifier expression and the two integers around `composer` and `flags & 14`.

So the kinds differ in three things. Kind 0 wraps `c_2.i(o0.l_2.a, width)` in `a_2.l(..., LabelPadding, 0.0F, 2)` and passes 0 and then 4. Kind 1 wraps it in `a_2.n(..., LabelPadding, 0.0F, 0.0F, 0.0F, 14)` and passes 5 and 0. Every other kind uses kind 0's `a_2.l` modifier and passes 6 and 0. The real awkwardness is structural. The shared prologue and skip logic are the part most likely to need care later, yet they exist in triplicate. Their explanatory comments appear only in the first branch, so a reader of the other two has to compare them by eye.

I want the method body to run once, from top to bottom, with the kind consulted only where it matters. The casts, the slot fill, the skip check and the return move out of the switch entirely. The varying parts become small decisions. The two integers come from two private methods. `argumentAfterModifier()` switches on `kind` and returns 0, 5 or 6, with 6 under `default` so that unknown kinds keep falling through exactly as before. `lastArgument()` returns 4 only for kind 0 and 0 otherwise. Both are pure reads of `kind`, so calling them inside the argument list changes nothing about evaluation order that anyone could observe.

The modifier is the trickier part. The sized base and the padding calls return types that this class never names. I would rather not introduce a local variable or a helper with a guessed declared type. Instead I choose the modifier with a conditional expression directly in the argument position, `kind == 1 ? a_2.n(...) : a_2.l(...)`. In an invocation context a reference conditional is typed against the parameter, so each operand only needs to be acceptable to `DateFieldLabel`, which it already is today. The `c_2.i(o0.l_2.a, width)` call stays inside each operand, so it is still evaluated exactly once per composition. Choosing `kind == 1` as the test also reproduces the old dispatch: kind 0 and any unknown kind take the `a_2.l` form, as both the first and the default branches do now.

I considered a switch that builds the whole `DateFieldLabel` call per kind below the shared prologue. That removes most of the duplication but still repeats the long call three times, which is the part that hides the differences. Keeping one call with the variations as expressions makes the table of differences readable at a glance. I also considered named constants for the kinds. The numbers 0 and 1 are the values callers already pass to the constructor, though, and I do not want to invent meanings for layouts I can only describe by their arguments.

Edge cases come down to the kind values and the flag paths. Negative kinds and kinds above 1 must still reach the `a_2.l` modifier with 6 and 0. They do, because the conditional tests only for 1 and `argumentAfterModifier` ends in `default`. The skip path must still avoid building the modifier at all. The conditional sits inside the `else` branch, so `composer.L()` remains the only call made there, just as before. The returned value is still `Ga.A_2.a` on both paths.

Three examples show the behaviour is unchanged. With kind 0, flags 0 and `composer.f(text)` true, flags becomes 4. Then `4 & 19` is 0, not 18, so the label composes with the `a_2.l` modifier, then 0, then `flags & 14` equal to 4, then 4. That matches the current first branch. With kind 7, flags 18 and `composer.x()` true, the slot is already nonzero because `18 & 6` is 2, so flags stays 18. Then `18 & 19` is 18, so only `composer.L()` runs, exactly as the current default branch does. With kind 1 and flags 2, nothing is ORed in and `2 & 19` is 2, so the call gets the `a_2.n` modifier, 5, 2 and 0.

The header comment currently says each kind sizes and pads the base and that kinds differ in the padding call and two integers. I update it to describe the single shared path and where the per-kind choices now live. The per-branch comments merge into one comment on the conditional, and the flag comments stay with the single prologue.

A test should pin down all three dispatch paths against a recording composer: kinds 0, 1 and an arbitrary other value such as 2 or -1. Each should check the modifier form and the two integers. It should also cover the skip path to confirm that nothing but `L()` is called, and the slot fill for both results of `f`. Comparing those recordings with the current behaviour is the guarantee that the rewrite is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-width text segment label through DateFieldKt.DateFieldLabel, with kind choosing
- * one of three layouts. Each kind sizes o0.l_2.a to width via c_2.i and pads it by
- * DateFieldKt.LabelPadding. The kinds differ in the padding call and in the two integer arguments
- * that follow the modifier.
+ * one of three layouts. All kinds share one composition path: the same flag handling and the same
+ * skip check, with o0.l_2.a sized to width via c_2.i and padded by DateFieldKt.LabelPadding. Kind
+ * 1 pads through a_2.n, every other kind through a_2.l, and the two integer arguments that follow
+ * the modifier are chosen per kind by argumentAfterModifier and lastArgument.
  */
 package app.datepicker;
 
@@ -16,66 +17,48 @@
         this.width = f;
     }
     
+    // The integer passed right after the modifier: 0 for kind 0, 5 for kind 1 and 6 for any
+    // other kind.
+    private int argumentAfterModifier() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+    
+    // The integer passed last: 4 for kind 0 and 0 for every other kind.
+    private int lastArgument() {
+        return this.kind == 0 ? 4 : 0;
+    }
+    
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String text = (String) obj;
-                    c0.o_2 composer = (c0.o_2) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    // The 0b110 slot is filled with 4 or 2 from composer.f(text) only when the
-                    // caller left it empty. Only flags & 14 is forwarded.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.f(text) ? 4 : 2;
-                    }
-                    // When the 19 mask of flags equals 18 (as it does for 18 itself) and
-                    // composer.x() is true, no label is composed.
-                    if ((flags & 19) == 18 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Kind 0 applies LabelPadding through a_2.l with mask 2, then passes 0 and
-                        // finally 4.
-                        DateFieldKt.DateFieldLabel(text, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.i(o0.l_2.a,
-                                this.width), DateFieldKt.LabelPadding, 0.0F, 2), 0, composer, flags & 14, 4);
-                    }
-                    return Ga.A_2.a;
-                }
-            case 1:
-                {
-                    String text = (String) obj;
-                    c0.o_2 composer = (c0.o_2) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    if ((flags & 6) == 0) {
-                        flags |= composer.f(text) ? 4 : 2;
-                    }
-                    if ((flags & 19) == 18 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Kind 1 applies LabelPadding as the first value of a_2.n with mask 14,
-                        // then passes 5 and finally 0.
-                        DateFieldKt.DateFieldLabel(text, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(o0.l_2.a,
-                                this.width), DateFieldKt.LabelPadding, 0.0F, 0.0F, 0.0F, 14), 5, composer, flags & 14, 0);
-                    }
-                    return Ga.A_2.a;
-                }
-            default:
-                {
-                    String text = (String) obj;
-                    c0.o_2 composer = (c0.o_2) obj2;
-                    int flags = ((Number) obj3).intValue();
-                    if ((flags & 6) == 0) {
-                        flags |= composer.f(text) ? 4 : 2;
-                    }
-                    if ((flags & 19) == 18 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Any other kind repeats kind 0's a_2.l modifier but passes 6 and then 0.
-                        DateFieldKt.DateFieldLabel(text, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.i(o0.l_2.a,
-                                this.width), DateFieldKt.LabelPadding, 0.0F, 2), 6, composer, flags & 14, 0);
-                    }
-                    return Ga.A_2.a;
-                }
+        String text = (String) obj;
+        c0.o_2 composer = (c0.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        // The 0b110 slot is filled with 4 or 2 from composer.f(text) only when the caller left it
+        // empty. Only flags & 14 is forwarded.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(text) ? 4 : 2;
         }
+        // When the 19 mask of flags equals 18 (as it does for 18 itself) and composer.x() is true,
+        // no label is composed.
+        if ((flags & 19) == 18 && composer.x()) {
+            composer.L();
+        } else {
+            // Kind 1 applies LabelPadding as the first value of a_2.n with mask 14; every other kind
+            // applies it through a_2.l with mask 2.
+            DateFieldKt.DateFieldLabel(text, this.kind == 1
+                    ? androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.i(o0.l_2.a,
+                            this.width), DateFieldKt.LabelPadding, 0.0F, 0.0F, 0.0F, 14)
+                    : androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.i(o0.l_2.a,
+                            this.width), DateFieldKt.LabelPadding, 0.0F, 2),
+                    argumentAfterModifier(), composer, flags & 14, lastArgument());
+        }
+        return Ga.A_2.a;
     }
 }
